Job information fetched over the HTTP client only comes back as typed responses, so any JSON key the response message does not declare is silently lost. People diagnosing jobs need a way to get the complete reply text for a chosen kind of job information, with existing calls unaffected.

The job-info calls all follow one path: getJobInfoStatement returns a JSON string, and a parser set to ignoringUnknownFields merges it into a fixed response type. That leniency is sensible for typed callers, since a reply with additional keys does not break them. The cost is that whatever the message lacks vanishes without a trace, and the string holding it is a local variable nobody else can reach. A kind without a response type has no way through this class at all.

I want to add one public method, getJobInfoJson, that takes the same request, context and job id plus the info kind, and returns the helper's string untouched. Making the parser strict would be the wrong cure: it turns an undeclared key into a failure and still does not hand over the content. Printing the built message back to JSON does not help either, because the key is already gone by then. Taking the kind as a parameter avoids a raw twin for each typed call.

Suppose the plan reply is {"extra":1} and the plan message has no such field. Today getJobPlan gives a response with every field at its default, indistinguishable from an empty reply. The new method called with "plan" gives back {"extra":1} exactly. With {} both stay uninformative, which is correct. Malformed JSON makes the typed call throw, while the raw one returns the text, which is useful for diagnosis. The kind is passed on unchecked; how the helper treats an unfamiliar one still has to be checked.

The method belongs to this class rather than the shared client interface, so other transports owe nothing, and code has to hold the HTTP type to use it. The connection creates the client with the no-argument constructor, which keeps working. The class comment and the remark about new kinds needing a response type both need adjusting. A test should use a stub helper, assert that the kind and job id arrive unchanged, and compare the returned string for equality, undeclared key included.

@@ -2,7 +2,9 @@
  * Implements the coordinator client over HTTP. Each call hands the request to the HTTP helper held
  * by the connection context, receives a JSON string, and parses it into the matching coordinator
  * protobuf response. The job-info calls share one helper method and differ only in the info-kind
- * string passed to it. Workspace operations are not offered on this transport and always throw.
+ * string passed to it. getJobInfoJson is the exception to the parsing: it returns the job-info
+ * reply as the helper delivers it. Workspace operations are not offered on this transport and
+ * always throw.
  * The class keeps no fields, so one instance can serve any context.
  */
 package com.elveria.client.jdbc.core;
@@ -23,8 +25,8 @@
     @Override
     public CoordinatorServiceOuterClass.GetJobResultResponse getJobResult(String request, CZConnectContext connectContext, String jobId) throws Exception{
         // The fourth argument selects which job information the helper fetches. Result, progress,
-        // profile, summary and plan each pass their own value, so a new info kind needs a new
-        // string here and a matching response type.
+        // profile, summary and plan each pass their own value, so a new typed call needs a new
+        // string here and a matching response type. getJobInfoJson takes the kind from its caller.
         String resp = connectContext.getHttpHelper().getJobInfoStatement(request, connectContext, jobId, "result");
 
         CoordinatorServiceOuterClass.GetJobResultResponse.Builder respBuilder = CoordinatorServiceOuterClass.GetJobResultResponse.newBuilder();
@@ -85,6 +87,17 @@
         return getResult;
     }
 
+    /**
+     * Returns the job information of the given kind as unparsed JSON text, including keys that the
+     * typed responses do not declare and therefore drop.
+     *
+     * @param infoKind the kind to fetch, for example "result", "progress", "profile", "summary" or "plan"
+     */
+    public String getJobInfoJson(String request, CZConnectContext connectContext, String jobId, String infoKind) throws Exception{
+        // The reply is not checked here: malformed JSON is returned as it is instead of throwing.
+        return connectContext.getHttpHelper().getJobInfoStatement(request, connectContext, jobId, infoKind);
+    }
+
     @Override
     public CoordinatorServiceOuterClass.CancelJobResponse cancelJob(String request, CZConnectContext connectContext, String jobId) throws Exception{
         // Cancellation uses its own helper call keyed by job id. The reply is parsed with the same
